The question-number grid adapter repeats the same "load a drawable from the context and set it as the circle background" call in four branches of a nested if/else. It also keeps a context field that is only filled in when a holder is created, just so binding can load drawables. Choosing a circle from the marked and attempted flags should be stated once, and loading and showing it should happen in one place. The tagged, attempted, tagged-and-attempted and plain circles, the 1-based numbers and tap handling must all stay exactly as they are today.

Today onBindViewHolder reads the item's marked status. It then branches twice, on marked == 1 and on attempted == 1, and each of the four leaves has the same line: holder.title.setBackground(context.getResources().getDrawable(...)). The leaves differ only in the drawable id. After the branches it sets the text to position + 1. The real decision is a mapping from two flags to one of four resource ids, but it is written as four copies of the loading code.

The context the binding code uses is an adapter field. onCreateViewHolder assigns it from parent.getContext(), and a comment there explains that this works because a holder is always created before it is bound. That is a coupling between two callbacks that exists only so binding can reach resources. The holder's own views already carry that context.

I want to split the work into two parts. A small static function takes a QueDataTest and returns the drawable id. It states the rule once: marked 1 means tagged, any other value means not tagged, and only attempted 1 counts as attempted. The ViewHolder gets a bind method that takes the number to show and the background id. It loads the drawable from title.getContext() and sets both the background and the text. onBindViewHolder then shrinks to fetching the item and calling holder.bind(position + 1, backgroundFor(item)). The context field and the assignment in onCreateViewHolder go away, and so does the comment that justified them. The Context import stays, because bind holds the view's context in a local of that type.

Another option is to keep the nested if/else and just pull the getDrawable call into a local variable below it. That removes some repetition, but the adapter still depends on the field being set in a different callback. Moving the loading into the holder removes both problems at once and keeps the view code next to the view it touches. I keep the same Resources.getDrawable(int) call the file already uses, rather than switching to a compat helper. Using the same call means the drawables resolve exactly as before.

The context must really be the same. The row view is inflated with LayoutInflater.from(parent.getContext()), and title comes from findViewById on that inflated view. So title.getContext() is the context the field used to hold, and the drawables resolve against the same theme and resources. The field was private, so nothing outside the adapter could have read it. The click wiring through QueClickListener takes the adapter and the holder and probably only touches the listener. That still has to be checked, but a private field is out of its reach either way.

Two examples. An item with marked status 1 and attempted status 0 at position 4 currently takes the outer if, then the inner else, and gets tv_circletagged with text "5". Under the new code, backgroundFor sees tagged true and attempted false and returns tv_circletagged. bind then shows it with String.valueOf(5), which is "5". An item with marked status 2 and attempted status 1 at position 0 currently falls into the "not Tagged" branch and gets tv_circle_attempted with text "1". The new function treats 2 as not tagged, sees attempted true, returns tv_circle_attempted, and bind shows "1". The remaining two combinations map to tv_circle_attempted_and_tagge and tv_circle_unattempted, the same as before.

For edge cases, any value other than 1 in either status still means "no", because the comparisons stay as exact == 1 checks. Negative values or values above 1 therefore behave as they do now. An empty list never reaches bind, and getItemCount is unchanged. Recycled holders are fine: bind sets both the background and the text on every call, just as the current code does on every bind, so nothing from a previous item is left behind.

Callers construct the adapter with a list and an onDoneClick listener, and some implement onDoneClick with an onClick(int) method. None of that changes. The constructor, the interface, the public ViewHolder class and its public title field all keep their names and shapes. The new bind method is package-private, and only the adapter in the same package calls it. backgroundFor is private. The clarifying comment about status values moves from the onBindViewHolder body to sit above the function that now carries that rule, so it stays true. The comment about 1-based numbering stays next to the position + 1 argument.

A test should pin down the mapping. That means all four pairs of marked and attempted values, plus at least one value other than 0 or 1 for each flag, asserting the expected drawable id. An instrumented test of the adapter should check that binding position 0 shows "1" with the right background. It should also check that a recycled holder bound to a different item shows the new item's circle.

Nothing else needs to change. The click listener setup in onCreateViewHolder stays as it is, still one QueClickListener per holder that reads the position when the cell is tapped. The inflation line is untouched too. The result is the same grid: the same circles, the same numbers, the same taps. The rule now lives in one place, and binding no longer depends on a field set elsewhere.

@@ -21,7 +21,6 @@
 
 public class TestQueAdapter extends RecyclerView.Adapter<TestQueAdapter.ViewHolder> {
     onDoneClick listener;
-    private Context context;
 
 
     private ArrayList<QueDataTest> questions;
@@ -40,32 +39,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         QueDataTest item = questions.get(position);
-        int queStatus = item.getMarkedStatus();
-
-        // A marked status of 1 means tagged and any other value means not tagged; likewise only an
-        // attempted status of 1 counts as attempted, e.g. marked 1 with attempted 0 picks the
-        // tagged-only circle.
-        if (queStatus == 1) {//Tagged
-            if (item.getAttemptedStatus() == 1) {
-                holder.title.setBackground(context.getResources().getDrawable(R.drawable.tv_circle_attempted_and_tagge));
-            } else {
-                holder.title.setBackground(context.getResources().getDrawable(R.drawable.tv_circletagged));
-
-            }
-
-        } else {//not Tagged
-
-            if (item.getAttemptedStatus() == 1) {
-                holder.title.setBackground(context.getResources().getDrawable(R.drawable.tv_circle_attempted));
-
-            } else {
-                holder.title.setBackground(context.getResources().getDrawable(R.drawable.tv_circle_unattempted));
-
-            }
-        }
 
         // Positions start at 0, so the first question shows as 1.
-        holder.title.setText(String.valueOf(position + 1));
+        holder.bind(position + 1, backgroundFor(item));
 
 
     }
@@ -73,9 +49,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is saved here because onBindViewHolder uses it to load drawables, and a
-        // holder is always created before it is bound.
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_que_test, parent, false);
         final ViewHolder vh = new ViewHolder(v);
         // One listener per holder; it reads the position when tapped, so it stays right after the
@@ -88,6 +61,18 @@
         void onClick(int position);
     }
 
+    // A marked status of 1 means tagged and any other value means not tagged; likewise only an
+    // attempted status of 1 counts as attempted, e.g. marked 1 with attempted 0 picks the
+    // tagged-only circle.
+    private static int backgroundFor(QueDataTest item) {
+        boolean tagged = item.getMarkedStatus() == 1;
+        boolean attempted = item.getAttemptedStatus() == 1;
+        if (tagged) {
+            return attempted ? R.drawable.tv_circle_attempted_and_tagge : R.drawable.tv_circletagged;
+        }
+        return attempted ? R.drawable.tv_circle_attempted : R.drawable.tv_circle_unattempted;
+    }
+
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -96,6 +81,13 @@
             super(v);
             title = v.findViewById(R.id.circularTextView);
         }
+
+        // Shows the question number on the given circle drawable, loaded from this row's context.
+        void bind(int number, int backgroundRes) {
+            Context context = title.getContext();
+            title.setBackground(context.getResources().getDrawable(backgroundRes));
+            title.setText(String.valueOf(number));
+        }
     }
 
 
